The detail window test opens only one kind of mail, with a single CSV file attached. It checks that the To and Cc lists are visible and that the attachment list is centred on its caption, but it never checks that these rows stay clear of each other. A header whose attachment row is drawn over the Cc row would pass. We want the same header checks to run for a mail with several attachments too, and in both cases the recipient rows and the attachment row must be visible and must not overlap. The existing single-file centring check has to stay as strict as it is.

The test receives one mail, opens it in its own window and looks at the header. According to the description at the top of the file, it asserts that the first two recipient lists are visible with a positive height and that the attachment list sits within 3 pixels of the middle of its "Attachments" caption. Each of these assertions looks at one control, or at a control and its caption. None of them relates one row to another, although the test method promises that the recipients and the attachment are shown "in their rows".

An example shows the gap. Suppose the Cc list is at y 30 with height 22, so it ends at 52, while the attachment list is at y 38 with height 26 and its caption is at y 40 with height 20. The caption's middle is 50 and the list's middle is 51, so the present assertEquals passes. Yet the two lists share the space from 38 to 52, and a user sees one drawn over the other. With a check for separate rows this layout fails, because 52 is greater than 38 and the attachment list's end at 64 is greater than 30.

The second gap is the input. receiveWithCopies takes only a subject and always attaches a single file called figures.csv. With one file the attachment list has the least reason to grow, so that mail is the gentlest possible case for the layout. Several files are where a list probably becomes wider or taller and starts to press on its neighbours. I therefore let receiveWithCopies take the file names as varargs and add one CSV part for each name, with the same content as today.

I want both mails to go through the same checks, so the body of the present test becomes a shared method, assertHeaderRows, which takes the subject and the file names. The existing test keeps its name, its subject "Budget review" and its single figures.csv. A new test passes "Budget forecast" with figures.csv, forecast.csv and notes.csv. The alternative is to copy the whole body into a second test, but then opening the window, the 500 millisecond pump and the closing in the finally block would all exist twice and could drift apart.

The centring rule cannot simply be applied to three files. If the list puts each file on its own line, it might be at y 38 with height 78, so its middle is 77, while a caption on the first line still has middle 50. The difference of 27 pixels exceeds the tolerance of 3, although such a header is perfectly readable. I don't know whether the widget wraps, puts everything on one line or scrolls, and the test should not force one of these choices.

For that reason the strict assertEquals runs only when there is exactly one file name, and its tolerance stays at 3. In every case I also require the caption's middle to lie between the top and the bottom of the attachment list. In the three-line example the list covers 38 to 116, and 50 is inside that range, so it passes whether the caption is aligned to the top or to the centre. A caption with middle 30 would fail for the same list, because it would stand above it.

Widening the tolerance for both mails would be shorter, but it would loosen the check that exists today. A single file that sits 20 pixels below its caption must still fail, and it does, because the single-file case keeps the exact comparison and merely gains the others.

Comparing rows brings up a weakness in middle. It reads getBounds, which is relative to the parent, and its own comment admits that the comparison assumes a shared composite. That is probably true for the attachment list and its caption, but I can't rely on it for the recipient lists. If a list at y 2 lies in a nested composite that starts at y 100, it would be compared as 2 instead of 102, and the result would mean nothing.

So I map the bounds to display coordinates with Display.map, from the control's parent to null, and use that for both middle and the new row comparison. Two controls in the same composite are shifted by the same offset, so the difference between their middles stays the same: 50 and 51 become 150 and 151 when the composite starts at y 100. I prefer map to toDisplay(0, 0) on the control itself, because the latter starts from the client area and a border would shift the result. The old remark about sharing a composite is no longer true and gives way to one about the display.

The row comparison does not care which control is higher up. It passes if either one ends at or before the top of the other, so rows that touch are allowed: a row at y 10 with height 20 ends at 30, and a neighbour starting at 30 is fine. I apply it to the two recipient lists and to each of them against the attachment list. I avoid demanding a fixed order, since the aim is that nothing is covered, and moving the attachment row above the recipients would be a design decision rather than a defect.

A control with zero height could slip through a comparison of this kind, because it occupies no space. The recipient lists are already described as checked for visibility and positive height, but the attachment list is not. I therefore assert the same two things for it before comparing rows, with its size as the failure message. The overlap message contains both rectangles, and the caption message contains the middle and the list's area, so a failure shows the numbers that are needed to understand it.

The comments need to follow. The description at the top should mention one attachment per file name and the new row checks, and the account is now created before both tests rather than before a single one. Whether the header really passes with three files still has to be confirmed by running the test on a display. If it fails there, the header layout deserves a look before anyone relaxes the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the header layout of a mail opened in its own window. receiveWithCopies builds a MIME
- * message with To, Cc and a CSV attachment, serialises and re-parses it, then stores it through
- * IncomingMessageAdapter. The test opens that mail with OpenEmail and finds the window's shell by
- * its data. It asserts that the first two recipient lists are visible with a positive height, and
- * that the attachment list sits vertically centred within 3 pixels of its "Attachments" caption.
+ * message with To, Cc and one CSV attachment per file name, serialises and re-parses it, then
+ * stores it through IncomingMessageAdapter. Each test opens such a mail with OpenEmail and finds
+ * the window's shell by its data. It asserts that the first two recipient lists and the attachment
+ * list are visible with a positive height and do not overlap vertically, and that the "Attachments"
+ * caption stands beside its list. With a single attachment, the list must also sit vertically
+ * centred within 3 pixels of the caption.
  */
 package com.miberex.daisho.email.views.emailDetailView;
 
@@ -47,7 +49,7 @@
 public class DetailWindowTest {
 
 	/**
-	 * Created once before the test and deleted after it.
+	 * Created once before the tests and deleted after them.
 	 */
 	private static DO_EmailAccount account;
 
@@ -63,7 +65,17 @@
 
 	@Test
 	public void ownWindowShowsRecipientsAndTheAttachmentInTheirRows() throws Exception {
-		DO_Mail mail = receiveWithCopies("Budget review");
+		assertHeaderRows("Budget review", "figures.csv");
+	}
+
+	@Test
+	public void ownWindowKeepsTheRowsApartWithSeveralAttachments() throws Exception {
+		assertHeaderRows("Budget forecast", "figures.csv", "forecast.csv", "notes.csv");
+	}
+
+	/** Opens a received mail with the given attachments in its own window and checks its header rows. */
+	private static void assertHeaderRows(String subject, String... fileNames) throws Exception {
+		DO_Mail mail = receiveWithCopies(subject, fileNames);
 		new OpenEmail().execute(Collections.singletonList(mail), UiTestUtil.windowShell());
 		// Gives the new window time to open and lay out before the shells are searched.
 		TestMails.pump(500);
@@ -89,26 +101,50 @@
 			for (Label label : UiTestUtil.find(header, Label.class))
 				if (label.getText().startsWith("Attachments"))
 					caption = label;
+			assertTrue(attachments.isVisible());
+			assertTrue(attachments.getSize().toString(), attachments.getSize().y > 0);
+			assertRowsApart(lists.get(0), lists.get(1));
+			assertRowsApart(lists.get(0), attachments);
+			assertRowsApart(lists.get(1), attachments);
+			double captionMiddle = middle(caption);
+			Rectangle listArea = onDisplay(attachments);
+			assertTrue(captionMiddle + " is not beside " + listArea,
+					captionMiddle >= listArea.y && captionMiddle <= listArea.y + listArea.height);
+			// Several files may take more than one line, so only a single file has to be centred.
 			// Tolerance of 3 pixels: a caption at y 40 with height 20 has middle 50, and a list at
 			// y 38 with height 26 has middle 51, which passes.
-			assertEquals(middle(caption), middle(attachments), 3); // on the caption's row
+			if (fileNames.length == 1)
+				assertEquals(captionMiddle, middle(attachments), 3); // on the caption's row
 		} finally {
 			window.close();
 		}
 	}
 
+	/** Fails if the two controls share vertical space, whichever of them is higher up. */
+	private static void assertRowsApart(Control first, Control second) {
+		Rectangle a = onDisplay(first);
+		Rectangle b = onDisplay(second);
+		// Rows may touch: one at y 10 with height 20 ends where a row at y 30 begins.
+		assertTrue(a + " overlaps " + b, a.y + a.height <= b.y || b.y + b.height <= a.y);
+	}
+
 	/**
-	 * SWT bounds are relative to the parent, so comparing two middles assumes both controls share
-	 * a composite.
+	 * SWT bounds are relative to the parent. Mapped to the display, the bounds of controls in
+	 * different composites can be compared.
 	 */
+	private static Rectangle onDisplay(Control control) {
+		return control.getDisplay().map(control.getParent(), null, control.getBounds());
+	}
+
+	/** The vertical middle of the control, in display coordinates. */
 	private static double middle(Control control) {
-		Rectangle bounds = control.getBounds();
+		Rectangle bounds = onDisplay(control);
 		// Dividing by 2.0 keeps the half pixel: y 10 and height 25 give 22.5.
 		return bounds.y + bounds.height / 2.0;
 	}
 
-	/** A mail to the account and Bob, a copy to Carol, with a CSV file, stored as a fetch stores it. */
-	private static DO_Mail receiveWithCopies(String subject) throws Exception {
+	/** A mail to the account and Bob, a copy to Carol, with a CSV file per name, stored as a fetch stores it. */
+	private static DO_Mail receiveWithCopies(String subject, String... fileNames) throws Exception {
 		MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
 		mime.setFrom("Ann Sender <ann@remote.example>");
 		mime.setRecipients(Message.RecipientType.TO, "Vic <vic@localhost>, bob@localhost");
@@ -118,7 +154,8 @@
 		MimeBodyPart body = new MimeBodyPart();
 		body.setText("Please see the figures.");
 		multipart.addBodyPart(body);
-		multipart.addBodyPart(TestMails.attachment("figures.csv", "text/csv", "a,b\n1,2\n"));
+		for (String fileName : fileNames)
+			multipart.addBodyPart(TestMails.attachment(fileName, "text/csv", "a,b\n1,2\n"));
 		mime.setContent(multipart);
 		// saveChanges fills in the derived headers before the message is written out.
 		mime.saveChanges();
